The blur overlay's nesting counter can be pushed below zero. A hide that arrives without a matching show decrements blurCount to -1. Every later show then lands at 1 or below and replays the fade-in from fully transparent, and a later hide can fade the blur out while a show is still outstanding. Unbalanced hides are easy to produce, for example when a dismiss path runs twice. A hide with nothing to undo should still leave the view faded out, but it must not affect how later show and hide pairs nest.

Today show and hide share one integer, blurCount. hide subtracts one and starts the 600 ms fade-out whenever the result is below 1. show adds one and starts the fade-in whenever the result is below 2. Nothing stops the count from going negative. The doc comment on the field says it is the net number of shows minus hides, and that net number can be negative.

The cause is that both conditions are one-sided. They were written assuming the count only ever sits at zero or above. Under that assumption "below 2" in show means exactly "this show took it from 0 to 1", and "below 1" in hide means "this hide took it from 1 to 0". Once an unmatched hide drives the count to -1, both tests mean something else. A show from -1 lands at 0, which is below 2, so it animates. A show from 0 lands at 1 and animates again. Each of those fade-ins runs the start action, which forces alpha to 0 before fading to 1. So a visible blur flickers back to transparent and fades in a second time.

Take the sequence hide, show, show, hide. With the present lines the first hide gives -1 and fades out. The first show gives 0 and fades in. The second show gives 1 and fades in again from alpha 0, which is the flicker. The final hide gives 0 and fades out, although one show is still unmatched. The screen then shows no blur while a caller believes it is blurred. Two stray hides are worse: the count sits at -2, and it takes two shows just to get back to 0, each of them animating.

With the new lines the same sequence behaves as the nesting is meant to. The first hide finds the count at 0, keeps it at 0 and fades out. The first show takes it to 1 and fades in. The second show takes it to 2 and does nothing. The final hide brings it to 1 and does nothing. A further hide would take it to 0 and fade out.

The fix is to clamp in hide: the new count is the larger of blurCount minus one and zero. I considered making an unmatched hide a complete no-op, returning before any animation when the count is already 0. That would quietly change what callers see today. Right now a hide at zero always fades the view out and hides it in the end action. After a reset and a fresh attach the count is 0 while the view may still be showing. A caller that relies on hide to clear it would then be left with a visible blur. Keeping the fade and clamping only the counter preserves that visible result and removes the damage to later calls. Fading an already transparent view to alpha 0 and hiding it again is harmless.

I also considered clamping in show instead, for example by treating any negative count as zero before incrementing. That would leave a negative value stored between calls. It would also spread the invariant across two methods. Keeping the count non-negative at the only place that lowers it is simpler, and it lets the field's doc state a plain rule.

Once the count can never start below zero, show's test can say what it means. A show that produces 1 is the first one and animates. Anything above 1 is nested and does not. I change "count < 2" to "count == 1". For a non-negative starting count the two are equivalent, so behaviour does not change on that side, but the intent is clearer. In hide "count < 1" now only ever means "count is 0", so that line can stay as it is. I leave the redundant null re-checks in both conditions alone, because they do no harm.

Several comments become wrong or incomplete and need mending. The class header says only the first show and the last matching hide animate. It should also say that an unmatched hide still fades out but leaves the count at zero. The field doc claims only reset sets the count back to zero. That was never quite true, since a matching hide also brings it to zero. It should now state the floor and that attach leaves the count unchanged. The worked example in hide stays correct. I extend it with the unmatched case. The comment in show about "1 or below" describes the old test and has to be rewritten.

There are some edge cases. reset still sets the count to 0 and drops the view, and both methods still return early when blurView is null. So calls between reset and attach neither move the counter nor animate, exactly as now. attach leaves the count alone, as its doc says. A caller that attaches a new view while shows are outstanding keeps its nesting level. Integer overflow at the top end is not a practical concern. The fade-out end action still reads the field again before hiding, so a reset during the fade still makes it do nothing.

Nothing in the class other than show, hide and reset touches blurCount, and Math.max comes from java.lang, so no import is needed. Callers that already pair their shows and hides see no difference at all. The only change they could notice is that a stray hide no longer weakens a later show, which is the point.

A test should pin down the sequence hide, show, show, hide. It should assert blurCount is 0, 1, 2, 1 after each call. It should also check that exactly one fade-in was started and that the last hide starts no fade-out. A second case should call hide twice at zero and check the count stays 0 both times, with each call still fading out. The first show afterwards should bring the count to 1 and animate. A third case should confirm that after reset the count is 0 and show and hide leave it there until attach runs again.

@@ -2,8 +2,9 @@
  * Fades one BlurView in and out using a nesting counter, after attach has bound the view to an
  * activity. attach stores the view and installs a new u.a.a.a built over the activity's root
  * layout and window background. show and hide then share blurCount, so only the first show and the
- * last matching hide animate. reset drops the view, which makes show and hide do nothing until
- * attach runs again.
+ * last matching hide animate. A hide without a matching show still fades the view out but leaves
+ * the count at zero, so it cannot cancel out a later show. reset drops the view, which makes show
+ * and hide do nothing until attach runs again.
  */
 package app.card;
 
@@ -19,8 +20,8 @@
 
     public BlurView blurView;
     /**
-     * Net number of show calls minus hide calls. attach leaves it unchanged, and only reset sets
-     * it back to zero.
+     * Net number of show calls minus hide calls, never below zero: a hide that finds it at zero
+     * leaves it there. attach leaves it unchanged, and reset sets it back to zero.
      */
     public int blurCount;
 
@@ -49,7 +50,10 @@
         if (this.blurView != null) {
             // For example, after two shows the count is 2. The first hide gives 1 and does
             // nothing, and the second gives 0 and starts the 600 ms fade out.
-            int count = this.blurCount - 1;
+            // A hide with no matching show finds the count at 0 and keeps it there. It still
+            // fades out, but it no longer pushes the count negative, which would make later
+            // shows animate again and a later hide fade out while a show is still open.
+            int count = Math.max(this.blurCount - 1, 0);
             this.blurCount = count;
             if (count < 1 && (blurView = this.blurView) != null && blurView != null) {
                 blurView.animate().alpha(0.0f).setDuration(600).withEndAction(new Runnable() {
@@ -73,11 +77,11 @@
     public final void show() {
         BlurView blurView;
         if (this.blurView != null) {
-            // Only a count that lands at 1 or below animates. A second show raises the count to 2
-            // without animating.
+            // Only the show that takes the count from 0 to 1 animates. The count never starts
+            // below 0, so a second show raises it to 2 without animating.
             int count = this.blurCount + 1;
             this.blurCount = count;
-            if (count < 2 && (blurView = this.blurView) != null && blurView != null) {
+            if (count == 1 && (blurView = this.blurView) != null && blurView != null) {
                 blurView.animate().alpha(1.0f).setDuration(600).withStartAction(new Runnable() {
 
                     @Override
